Parametrizing an incremental encoder gets exactly one try: a single connectivity failure, even a passing one, is stored at once as the final result for that encoder. Let whoever creates the parametrizing thread state how many tries a connectivity failure may use up, rejecting counts below one. Only the failure that ends the run should be stored; earlier ones belong in the log as warnings. Other errors stay final, and creating the thread without a count must behave as today.

Today `run` calls `parametrize` once. If that call throws a `ConnectivityException`, the exception is logged as an error, wrapped in an `IncrementalEncoderException` and put into `parametrizerState` under the encoder ID. The thread then decrements the counter and is finished. The exception has its own catch clause, so the code already tells a communication problem apart from any other `Throwable`, yet it does nothing useful with that distinction. A connection that fails for a moment therefore counts as much as an encoder that cannot be reached at all.

I want the number of tries to be chosen where the thread is created, so I add a second constructor with a trailing `maxAttempts` and let the present one delegate to it with 1. `IncrementalEncoderImpl` creates this thread, passing the configuration's ID first, and the four-argument form it presumably uses keeps its meaning. Raising the default for everybody would be simpler, but repeating a write to a terminal is a decision for the caller: I do not know from here whether `parametrize` can always be repeated safely after failing halfway. That has to be checked before anyone passes a higher count.

The repetition could also sit in the caller, which would start a fresh thread after reading a stored exception. That is clumsier, because by then the failure is already in the shared state and the counter has already gone down, so the waiting side might have moved on. Inside `run`, the loop sits within the existing outer `try`, so the `finally` block still decrements the counter exactly once, however many tries were needed. On the last try I rethrow the `ConnectivityException`, and the existing outer catch clause logs and stores it just as it does now. I keep the loop in `run` itself so that whatever else `parametrize` throws still reaches the `Throwable` clause directly.

Take encoder 4 with a connection that fails once and then works. Under the present lines the exception is stored for ID 4 and no second call happens. With `maxAttempts` set to 3, the first failure produces the warning "Attempt 1 of 3 to parametrize incremental encoder 4 failed, trying again", the second call succeeds, and nothing is stored. If the connection fails every time, there are three calls, two warnings, one error entry and one stored exception, the last one. With a count of 1, the first failure already meets the limit, so it is rethrown without a warning.

Some edges matter. A runtime exception or an `Error` from `parametrize` is not caught by the inner clause, so it ends the run immediately even when tries remain; repeating a programming error helps nobody. A count of 0 or less makes no sense, and the new constructor rejects it with an `IllegalArgumentException`. The tries follow each other without a pause, which keeps the thread simple but means the waiting caller waits for all of them. The class comment says any failure is stored, which stops being true, so it has to be reworded.

A test should use a parametrizer stub that fails a set number of times. It should pin the number of calls, that nothing is stored after a late success, that only the last exception is stored when every try fails, that a runtime exception is not repeated, and that the counter goes down once in each case. One more case should confirm that the four-argument constructor makes a single call.

@@ -1,6 +1,7 @@
 /*
  * Runs the parametrizing of one encoder on its own thread and reports the outcome into the shared
- * state object. Any failure is stored under the encoder ID, and in every case the active thread
+ * state object. Connectivity failures may be retried if the creator allows more than one attempt.
+ * The failure that ends the run is stored under the encoder ID, and in every case the active thread
  * counter is decremented so that the waiting caller can continue.
  */
 package de.melvelor.register.machine.component.incrementalencoder;
@@ -18,22 +19,49 @@
     private final IncrementalEncoderParametrizerState parametrizerState;
     private final IncrementalEncoderTerminalConfiguration terminalConfiguration;
     private final int id;
+    private final int maxAttempts;
 
     IncrementalEncoderParametrizer(int id, IncrementalEncoderTerminalConfiguration terminalConfiguration,
             IncrementalEncoderParametrizerState parametrizerState,
             SingleIncrementalEncoderParametrizer singleIncEncoderparametrizer) {
+        this(id, terminalConfiguration, parametrizerState, singleIncEncoderparametrizer, 1);
+    }
+
+    // maxAttempts counts all attempts including the first; only connectivity failures are retried.
+    IncrementalEncoderParametrizer(int id, IncrementalEncoderTerminalConfiguration terminalConfiguration,
+            IncrementalEncoderParametrizerState parametrizerState,
+            SingleIncrementalEncoderParametrizer singleIncEncoderparametrizer, int maxAttempts) {
         // The thread name carries the encoder ID; ID 4 gives IncrementalEncoderParametrizer-4.
         super("IncrementalEncoderParametrizer-" + id);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
         this.id = id;
         this.terminalConfiguration = terminalConfiguration;
         this.parametrizerState = parametrizerState;
         this.singleIncEncoderParametrizer = singleIncEncoderparametrizer;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void run() {
         try {
-            this.singleIncEncoderParametrizer.parametrize(this.terminalConfiguration);
+            int attempt = 1;
+            boolean parametrized = false;
+            while (!parametrized) {
+                try {
+                    this.singleIncEncoderParametrizer.parametrize(this.terminalConfiguration);
+                    parametrized = true;
+                } catch (ConnectivityException exception) {
+                    if (attempt >= maxAttempts) {
+                        throw exception;
+                    }
+                    logger.warn("Attempt " + attempt + " of " + maxAttempts
+                            + " to parametrize incremental encoder " + id + " failed, trying again",
+                            exception);
+                    attempt++;
+                }
+            }
         } catch (ConnectivityException exception) {
             logger.error("Caught exception when parametrizing incremental encoder " + id,
                     exception);
